The JavaScript bridge acts on the host fragment directly from the thread the web view uses for bridge calls. The class comment itself says that thread is a background thread, not the main thread. Finishing the web view activity, reporting errors to the fragment, launching the NFC settings screen, signalling page load and answering the page's NFC check all touch UI or the web view from that thread. These host effects should run on the main thread, in the order the page made its calls. Which codes produce which results and messages should stay exactly as today.

The handler is registered on the fragment's web view under the name "MobileFormHandler". Page scripts call its JavascriptInterface methods, and the class comment is explicit that the web view makes those calls on a background thread rather than the main thread. Several methods nevertheless reach straight into the host. It does so in several ways: `reportError` on the fragment, `finishWithResult` on `webViewActivity`, `cameraLauncher.launch` with the NFC settings intent, `completeWebLoad` for the page-loaded signal, and `onNfcNotSupported` on the native-to-web bridge object.

Each of those is something that belongs on the main thread. Finishing an activity, reporting into a fragment that probably updates views or navigates, and launching through an activity result launcher are all main-thread work. Calling back into the page through the native-to-web object almost certainly ends in a web view call, and the web view refuses calls from other threads. So the bridge relies on luck, or on whatever the host does internally, to stay correct.

The fix that fits the file is to keep the bridge thread for the cheap, local work and move every effect on the host onto the main thread. I add a `Handler` on `Looper.getMainLooper()` as a private field. A small private method posts a `Runnable` to it. I considered `requireActivity().runOnUiThread`, which `nfcScanWithChallenge` hints at with its `requireActivity()` call, but I reject it. `requireActivity()` throws once the fragment is detached. `runOnUiThread` also runs the action inline when already on the main thread, which breaks ordering. A main-looper handler needs no activity and gives plain FIFO order.

Ordering matters here. The page can call `webLoaded` and then `daonCallback(100)` in quick succession. Success removes the pending web-loaded runnable from `getWebLoadedHandler()` so that it does not fire after the flow finished. If the two effects could run out of order, that removal might happen before the runnable was even scheduled. Bridge calls arrive one after another on the bridge thread, and I always post and never run inline. The effects therefore reach the main thread in exactly the order the page issued them. For the same reason the `removeCallbacks` call moves into the posted success action, together with the `webViewActivity` read and `finishWithResult`. All three then happen on the main thread in one step.

I keep the construction of the `ActivityResultEvent` on the calling thread, including the `getString` lookup. That way the message text is fixed at the moment the page reported the code. It also means any failure resolving a string surfaces on the bridge thread, as it does now, rather than on the main thread where it would take the process down. Only the delivery, `reportError(result)` or the finish, is posted.

In `daonCallback` the if-chain and its order stay as they are. Seven branches build an event and report or finish: 100, 101, 400, 401, 102, 601 and the fallthrough for anything other than 602. Each of these repeats the same three lines: the code, `getString`, and the `ActivityResultEvent` construction. I fold these into two private helpers. One reports on the main thread and the other finishes with `Activity.RESULT_OK` on the main thread. Each branch becomes a single call naming the `ErrorCode` and the string resource. Every effect then goes through the posting path, and no branch can be forgotten. The mapping itself is copied exactly: 101, 102 and 400 to `WEB_APP_TERMINATED` with their own messages, 401 to `WEB_SESSION_EXPIRED`, 601 to `VERSION_NOT_COMPATIBLE`, and everything unmatched except 602 to `WEB_APP_TERMINATED` with `web_error_unknown`.

The logging branches for 200, 201, 600 and 602 stay untouched. They only call `Log.i` behind `TrustLog.enabled`, they touch nothing on the host, and they produce no result, so there is nothing to move.

`checkNFCAvailability` needs care. Today it reads `onboardingJSNativeToWebImpl`. When the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, which throws. When it is set, it calls `onNfcNotSupported()`. I keep the read and the null check on the calling thread, so the uninitialized-property exception still fires where it fires today. Only the `onNfcNotSupported()` call is posted, capturing the already-read reference.

`enableNFCSetting` assigns `fragment.launchIntent` and then launches it through `fragment.cameraLauncher`. The fragment probably reads `launchIntent` back in its launcher callback on the main thread. I therefore move both the assignment and the launch into the posted action, so the field is only ever written where it is read. `pageIntroBackPress` goes through the reporting helper with `WEB_APP_TERMINATED` and `web_intro_back`. `webLoaded` posts `completeWebLoad()`. Its comment and the class comment are updated, because both would otherwise describe direct calls on the bridge thread.

Some methods stay as they are. `nfcScanTimeout` hands the timeout to `NfcScanner.post`, which by its name is already an event-posting mechanism and not a host effect. `languageTag` and `dismissNFCDialog` do nothing. `onCheckDocumentOCR` only decodes and checks the image. `nfcScanWithChallenge` always ends in the uninitialized-property throw for `mrzString`. That is a separate problem from threading and not something this change should touch.

Here is one example. `daonCallback(401)` today resolves `web_session_expired` and calls `host.reportError` with `WEB_SESSION_EXPIRED` on the bridge thread, before the call returns. Under the new lines the string is still resolved and the event still built on the bridge thread. `reportError` is then invoked on the main thread when the main looper next processes its queue. The event carries the same code and the same message.

A second example is `daonCallback(500)`. It matches none of the explicit codes and is not 602, so today it reports `WEB_APP_TERMINATED` with `web_error_unknown` directly. Afterwards it reports the same event, delivered on the main thread. `daonCallback(200)` logs "daonCallback: Internet connection restored" when logging is enabled and does nothing else, both before and after.

One visible difference for callers is timing. The bridge methods now return before the host has seen the effect. Code that called a bridge method on the main thread and then immediately checked the host would have to let the looper run first. The JavaScript side cannot observe this, since it never got a return value anyway. Exceptions thrown by `reportError`, `finishWithResult`, `completeWebLoad` or the launcher would now surface on the main thread. On the bridge thread they were probably swallowed by the web view, so such a failure would now be louder.

A test, probably with a paused main looper, should pin down several things. `daonCallback(401)` must not call `reportError` until the looper is idled, and after idling it must call it exactly once with `WEB_SESSION_EXPIRED`. Calling `webLoaded()` and then `daonCallback(100)` must run `completeWebLoad` before the web-loaded runnable is removed and the activity finished. With `onboardingJSNativeToWebImpl` unset, `checkNFCAvailability()` must still throw immediately on the calling thread. Codes 200, 201, 600 and 602 must post nothing, and 500 must report `WEB_APP_TERMINATED` with `web_error_unknown`.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -36,13 +38,20 @@
 
 /**
  * Only methods marked with JavascriptInterface are reachable from page scripts, and the web view
- * calls them on a background thread rather than the main thread.
+ * calls them on a background thread rather than the main thread. Every effect on the host is
+ * therefore posted to the main thread, in the order the page made its calls; results and their
+ * messages are still built on the calling thread.
  */
 public final class WebToNativeHandler {
     /**
      * Fragment whose strings, launchers, handlers and result reporting the bridge methods use.
      */
     public final SaasFlowFragment host;
+
+    /**
+     * Handler on the main looper through which every effect on the host is delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebToNativeHandler(SaasFlowFragment host) {
         this.host = host;
@@ -53,7 +62,8 @@
         ISaasNativeToWeb bridge = this.host.onboardingJSNativeToWebImpl;
         // The page is always told NFC is not supported; no hardware check is made here.
         if (bridge != null) {
-            bridge.onNfcNotSupported();
+            // The answer goes back into the web view, which only accepts calls on the main thread.
+            runOnMain(() -> bridge.onNfcNotSupported());
         } else {
             // A null implementation means the property was read before being assigned, and this
             // call always throws, so the throw null below is never reached.
@@ -65,44 +75,26 @@
     @JavascriptInterface
     public final void daonCallback(int code) {
         if (code == 100) {
-            ErrorCode resultCode = ErrorCode.WEB_SESSION_COMPLETED;
-            String message = this.host.getString(R.string.web_success);
-            ActivityResultEvent result = new ActivityResultEvent(resultCode, message);
-            // Removes the pending web-loaded runnable from its handler before finishing, so it
-            // does not run after success.
-            this.host.getWebLoadedHandler().removeCallbacks(this.host.getWebLoadedRunnable());
-            WebViewActivity activity = this.host.webViewActivity;
-            if (activity != null) {
-                // With no activity, no result is delivered.
-                activity.finishWithResult(Activity.RESULT_OK, result);
-                return;
-            }
+            // Success finishes the web view activity with RESULT_OK instead of reporting an error.
+            finishOnMain(ErrorCode.WEB_SESSION_COMPLETED, R.string.web_success);
             return;
         }
         if (code == 101) {
             // 101, 102 and 400 share WEB_APP_TERMINATED and differ only in their message string.
-            ErrorCode resultCode = ErrorCode.WEB_APP_TERMINATED;
-            String message = this.host.getString(R.string.web_error_101);
-            this.host.reportError(new ActivityResultEvent(resultCode, message));
+            reportOnMain(ErrorCode.WEB_APP_TERMINATED, R.string.web_error_101);
             return;
         }
         if (code == 400) {
-            ErrorCode resultCode = ErrorCode.WEB_APP_TERMINATED;
-            String message = this.host.getString(R.string.web_error_400);
-            this.host.reportError(new ActivityResultEvent(resultCode, message));
+            reportOnMain(ErrorCode.WEB_APP_TERMINATED, R.string.web_error_400);
             return;
         }
         if (code == 401) {
             // 401 is the only code mapped to WEB_SESSION_EXPIRED.
-            ErrorCode resultCode = ErrorCode.WEB_SESSION_EXPIRED;
-            String message = this.host.getString(R.string.web_session_expired);
-            this.host.reportError(new ActivityResultEvent(resultCode, message));
+            reportOnMain(ErrorCode.WEB_SESSION_EXPIRED, R.string.web_session_expired);
             return;
         }
         if (code == 102) {
-            ErrorCode resultCode = ErrorCode.WEB_APP_TERMINATED;
-            String message = this.host.getString(R.string.web_error_102);
-            this.host.reportError(new ActivityResultEvent(resultCode, message));
+            reportOnMain(ErrorCode.WEB_APP_TERMINATED, R.string.web_error_102);
             return;
         }
         // Connectivity and version notices do not end the flow; they produce no result at all.
@@ -128,17 +120,13 @@
             return;
         }
         if (code == 601) {
-            ErrorCode resultCode = ErrorCode.VERSION_NOT_COMPATIBLE;
-            String message = this.host.getString(R.string.web_version_not_compatible);
-            this.host.reportError(new ActivityResultEvent(resultCode, message));
+            reportOnMain(ErrorCode.VERSION_NOT_COMPATIBLE, R.string.web_version_not_compatible);
             return;
         }
         // Any code not matched above other than 602 lands here; for example 500 reports
         // WEB_APP_TERMINATED with the web_error_unknown message.
         if (code != 602) {
-            ErrorCode resultCode = ErrorCode.WEB_APP_TERMINATED;
-            String message = this.host.getString(R.string.web_error_unknown);
-            this.host.reportError(new ActivityResultEvent(resultCode, message));
+            reportOnMain(ErrorCode.WEB_APP_TERMINATED, R.string.web_error_unknown);
             return;
         }
         // Reached only for 602.
@@ -154,10 +142,12 @@
     @JavascriptInterface
     public final void enableNFCSetting() {
         SaasFlowFragment fragment = this.host;
-        // The intent is stored in launchIntent and then launched through the fragment's
-        // cameraLauncher to open the system NFC settings screen.
-        fragment.launchIntent = new Intent("android.settings.NFC_SETTINGS");
-        fragment.cameraLauncher.launch(fragment.launchIntent);
+        // On the main thread, the intent is stored in launchIntent and then launched through the
+        // fragment's cameraLauncher to open the system NFC settings screen.
+        runOnMain(() -> {
+            fragment.launchIntent = new Intent("android.settings.NFC_SETTINGS");
+            fragment.cameraLauncher.launch(fragment.launchIntent);
+        });
     }
 
     @JavascriptInterface
@@ -198,14 +188,52 @@
     public final void pageIntroBackPress() {
         // A back press on the intro page ends the flow as WEB_APP_TERMINATED with the
         // web_intro_back message.
-        ErrorCode resultCode = ErrorCode.WEB_APP_TERMINATED;
-        String message = this.host.getString(R.string.web_intro_back);
-        this.host.reportError(new ActivityResultEvent(resultCode, message));
+        reportOnMain(ErrorCode.WEB_APP_TERMINATED, R.string.web_intro_back);
     }
 
     @JavascriptInterface
     public final void webLoaded() {
-        // The page's loaded signal goes straight to the host, which handles what follows from it.
-        this.host.completeWebLoad();
+        // The page's loaded signal is passed to the host on the main thread, which handles what
+        // follows from it.
+        runOnMain(() -> this.host.completeWebLoad());
+    }
+
+    /**
+     * Queues the action on the main thread. The web view calls bridge methods on a background
+     * thread, while result reporting, activity launches and calls back into the web view belong
+     * on the main thread. Actions always go through the queue, never run inline, so they run in
+     * the order the page made its calls.
+     */
+    private void runOnMain(Runnable action) {
+        this.mainHandler.post(action);
+    }
+
+    /**
+     * Builds the result on the calling thread, so the message is fixed when the page reports it,
+     * and passes it to the host's reportError on the main thread.
+     */
+    private void reportOnMain(ErrorCode resultCode, int messageId) {
+        String message = this.host.getString(messageId);
+        ActivityResultEvent result = new ActivityResultEvent(resultCode, message);
+        runOnMain(() -> this.host.reportError(result));
+    }
+
+    /**
+     * Builds the success result on the calling thread and finishes the web view activity with
+     * RESULT_OK on the main thread.
+     */
+    private void finishOnMain(ErrorCode resultCode, int messageId) {
+        String message = this.host.getString(messageId);
+        ActivityResultEvent result = new ActivityResultEvent(resultCode, message);
+        runOnMain(() -> {
+            // Removes the pending web-loaded runnable from its handler before finishing, so it
+            // does not run after success.
+            this.host.getWebLoadedHandler().removeCallbacks(this.host.getWebLoadedRunnable());
+            WebViewActivity activity = this.host.webViewActivity;
+            // With no activity, no result is delivered.
+            if (activity != null) {
+                activity.finishWithResult(Activity.RESULT_OK, result);
+            }
+        });
     }
 }
